The test helper that signs users in writes the same SMS-code and login sequence out twice, once for logging in and once for registering, and the two copies already differ in small ways. Neither copy checks what the server answers. A login the server rejects shows up as a bare NullPointerException somewhere inside the helper, with no hint of which number, which step or which error code caused it. Tests that need a session should share one sign-in flow, and a rejected sign-in should fail with a message that says what went wrong.

Today `login` and `register` each start the backend and fetch the api service. Each then requests a "mineLogin" captcha, reads the sent code back from `BackendServer.sentCode`, builds the mobile/code body and calls `api.login`. On error code 9823 each goes on to `loginByInvitation` with the returned auth. The differences are small. `login` logs out only inside the 9823 branch and always joins with "TE100001". `register` logs out up front and joins with the code it is given. Both then dereference `getData()` without looking at the answer. If the server refuses a number or the code, `answer.getData()` is null. The failure then surfaces as a NullPointerException on `login.getUserInfoBean()` in `login`, or on `.getData().getUserInfoBean()` in the long return expression of `register`. The test author is left to guess which request failed.

I want one private sign-in routine that both public methods call. It should take the mobile and the invitation code to use for an unknown number, and it should return the `LoginBean`. `login` passes "TE100001" and then does what it does today: `setUserInfo` and `onLogin`. `register` keeps its up-front `logout` and returns the user info without a login event. Inside the routine I record which step produced the final answer, either the plain login or the invitation login with the given code. If that answer carries no data, I throw an AssertionError naming the step, the number and `getErrCode()`. I throw AssertionError rather than a runtime exception because this is test support: it should read as a failed test, not as a crash of the code under test.

A flag on `login` could also have passed the invitation code, or I could have kept both copies and added a check after each. Keeping two copies is what let them drift in the first place. Adding an overload would be a new public entry point that no test asks for. So the shared routine stays private and the public signatures stay as they are. Every existing call, `login("13800000000")` as well as `register("13700000016", "TE100002")` followed by `getInvitationCode()` or `getId()`, compiles and behaves the same on success.

`BackendServer.start()` stays first in both public methods, so `register` still starts the server before it logs out, as it does now. The `logout` in the 9823 branch moves into the shared routine. For `login` that is unchanged. For `register` it means a second logout on an already logged-out session, which is probably a no-op in `UserSession`. I still want to confirm it sends no event. The comment on that branch said "the seeded user's invitation code", which is no longer true once the code is a parameter, so I reword it. I also add a sentence to the class comment about the failure message. I check only for null data and not for a null user bean, so a success answer that today passes a null user to `setUserInfo` is not newly rejected.

As an example, take `login("13800000000")` for the seeded account. Today it gets a LoginBean from `api.login` and sets up the session. Under the new lines it does the same thing through the shared routine. Now take a number the server refuses with some code, say 1001, and no data. Today that ends in a NullPointerException at `login.getUserInfoBean()`. Under the new lines it fails with "login of 13900000099 failed with error code 1001". If the invitation code is unknown, it fails with "invitation login with TE1XXXXX of … failed with error code …" instead.

A test worth having registers a number with a bogus invitation code. It should expect an AssertionError whose message names the invitation step, and `UserSession` should still be logged out afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Logs a user of the server stand-in in the way the login screen does (SMS code, then login; a new number joins with an invitation code), for
- * screen tests that need a session.
+ * screen tests that need a session. An answer without a user fails the test with the step, the number and the
+ * server's error code.
  */
 public final class TestLogin {
 
@@ -22,19 +23,8 @@
 
     public static void login(String mobile) {
         BackendServer.start();
-        ApiService api = ApiManager.getInstance().getApiService();
-        api.requestCaptchaByMobile(mobile, "mineLogin").blockingFirst();
-        Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
-        body.put("code", BackendServer.sentCode(mobile, "mineLogin"));
-        Response<LoginBean> answer = api.login(body).blockingFirst();
-        if (answer.getErrCode() == 9823) {
-            // a number the server has not seen joins with the seeded user's invitation code (an
-            // earlier test's session would otherwise replace the pending auth header)
-            UserSession.getInstance().logout();
-            answer = api.loginByInvitation(answer.getData().getAuth(), "TE100001").blockingFirst();
-        }
-        LoginBean login = answer.getData();
+        // a number the server has not seen joins with the seeded user's invitation code
+        LoginBean login = signIn(mobile, "TE100001");
         UserSession.getInstance().setUserInfo(login.getUserInfoBean());
         UserSession.getInstance().onLogin(login.getAuth());
     }
@@ -47,12 +37,31 @@
     public static UserInfoBean register(String mobile, String invitationCode) {
         BackendServer.start();
         UserSession.getInstance().logout();
+        return signIn(mobile, invitationCode).getUserInfoBean();
+    }
+
+    /**
+     * Asks for an SMS code and logs in with it; a number the server answers 9823 for joins with the given
+     * invitation code. Fails with the step, the number and the error code when the answer carries no data.
+     */
+    private static LoginBean signIn(String mobile, String invitationCode) {
         ApiService api = ApiManager.getInstance().getApiService();
         api.requestCaptchaByMobile(mobile, "mineLogin").blockingFirst();
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", mobile);
         body.put("code", BackendServer.sentCode(mobile, "mineLogin"));
-        Response<LoginBean> first = api.login(body).blockingFirst();
-        return (first.getErrCode() == 9823 ? api.loginByInvitation(first.getData().getAuth(), invitationCode).blockingFirst() : first).getData().getUserInfoBean();
+        Response<LoginBean> answer = api.login(body).blockingFirst();
+        String step = "login";
+        if (answer.getErrCode() == 9823) {
+            // join with the invitation code (an earlier test's session would otherwise replace the
+            // pending auth header)
+            UserSession.getInstance().logout();
+            answer = api.loginByInvitation(answer.getData().getAuth(), invitationCode).blockingFirst();
+            step = "invitation login with " + invitationCode;
+        }
+        if (answer.getData() == null) {
+            throw new AssertionError(step + " of " + mobile + " failed with error code " + answer.getErrCode());
+        }
+        return answer.getData();
     }
 }
